When a local file search finishes and the listener throws while handling its page, the same listener is then told through onError that the load failed, although the files were found and the result is already stored on the provider. A listener that throws on a progress call loses the whole page the same way. A listener's own exception should be printed and nothing more: it must not turn a good load into an error, and every search should end in exactly one onDownload or onError. Real loading failures must still be reported as they are now.

The type 0 branch of run does its work and its reporting inside one try block. Listing the matches, building the page, calling setResponse, calling onProgress and calling onDownload all sit under the same catch (Exception cause). That catch prints the exception and sends cause.getMessage() to onError, and its comment says outright that an exception thrown by the listener is included. So the catch cannot tell a search that failed from a listener that failed.

The clearest trouble is at the end. When matches exist, the provider already holds new PageResult(size, result) by the time onDownload is called. If onDownload throws, control goes to the catch and the listener receives onError for a search that succeeded. The empty case has the same shape: PageResult(0, ...) is stored, onDownload is called, and a throw there also becomes an onError. The provider then says one thing and the listener has been told another, and the listener has had two closing calls for one run.

Take a search with no matches and a listener whose onDownload throws an IllegalStateException with the message "view closed". Under the present lines the provider stores a result with total 0, onDownload runs and throws, the trace is printed, and onError("view closed") follows. That text has nothing to do with files, yet it arrives as the reason the load failed. Under the new lines the provider stores the same result, onDownload runs and throws, the trace is printed, and nothing else is sent.

Progress has a related fault with a different result. With startIndex 10 and total 10, the first pass of the loop has i equal to 10 and reports 10.0. If onProgress throws there, the loop is abandoned after one path, setResponse is never reached, and the listener gets onError. The closing call is at least single in that case, but a complete page is thrown away because of a percentage nobody strictly needed. With the new lines the trace is printed, the loop goes on to the remaining nine paths, the result is stored, and onDownload delivers it.

The cure is to let the try cover only the loading, and to give calls into the listener their own handling. I add two small private methods, sendProgress and sendResponse. Each returns at once when there is no listener, makes its one call, and prints whatever Exception comes out. The loop uses the first. The second is called after the try has ended, so the catch that leads to onError has no way of seeing what onDownload throws.

A flag set just before onDownload and tested in the catch would also prevent the second closing call. I don't like it, because the catch would still mix two kinds of failure and would do nothing for onProgress without a second flag. Moving onDownload out of the try with no handler is shorter, but then its exception would leave run, where today it is caught. FileSearchProvider runs this task through executor.wrap(...).run(), and I would have to check what that wrapper does with an escaping exception. Printing it inside the task avoids the question.

Moving the delivery means the result has to outlive the try, so I declare a PageResult local called response in front of it. Both branches go on storing their result on the provider, and response is then read back once through getResponse with the same cast as before. I keep that read inside the try on purpose: should it fail, it is still a loading problem and still reaches onError. The catch now leaves the switch with its own break, which keeps a failed load from reaching sendResponse and also lets the compiler accept that response is always assigned where it is used.

Real failures keep their present path. If listMatching or the handling of its list throws, the trace is printed and a listener that is present gets onError with cause.getMessage(), exactly one closing call. If onError itself throws, that exception leaves run as it does now; it is already the final call, so no second one can follow. The cast to FileSearchProvider stays in front of the try, and type 0 with another provider still throws as its comment says.

I catch Exception in the two new methods because that is what the current catch covers for these same calls. An Error from a listener therefore still passes through, as before. A listener that throws on every progress call will now print one trace per path on the page. That is noisy, but it is honest about a listener that is broken each time, and remembering the first failure would add state for little gain.

Two comments need to follow the code. The one in the catch would become false, so it now says that only loading failures arrive there. The description at the top of the class should state the rule a listener can count on: one closing call per search, with its own exceptions only printed.

A test should use a listener that records its calls. With onDownload throwing, it should see one onDownload and no onError, both for an empty search and for one with matches, and the provider should hold the result. With onProgress throwing, it should still see the full page arrive in onDownload. A load that fails should give one onError and no onDownload, and a null listener should leave the result on the provider without any exception.

@@ -2,7 +2,9 @@
  * Loads one page of files matching a query for a listener. Type 0 lists matches under the
  * FileSearchProvider's path, sorts them newest modified first, turns the requested page into
  * "file:" plus absolute path strings, stores a PageResult on the provider and passes it to the
- * listener; other types go to SaveProvider.runSearchImage.
+ * listener; other types go to SaveProvider.runSearchImage. A type 0 listener gets either one
+ * onDownload or one onError per run; what it throws from onProgress or onDownload is printed and
+ * does not count as a failed load.
  */
 package app.files;
 
@@ -49,14 +51,12 @@
 				// This cast is outside the try, so type 0 with any other provider throws instead
 				// of reaching onError.
 				FileSearchProvider searchProvider = (FileSearchProvider) provider;
+				PageResult response;
 				try {
 					ProductStorage storage = StorageAccess.storage;
 					List files = ProductStorage.listMatching(searchProvider.getPath(), query);
 					if (files.isEmpty()) {
 						searchProvider.setResponse(new PageResult(0, new ArrayList()));
-						if (listener != null) {
-							listener.onDownload((PageResult) searchProvider.getResponse());
-						}
 					} else {
 						File[] fileArray = (File[]) files.toArray(new File[0]);
 						Arrays.sort(fileArray, new SortComparator(0));
@@ -73,25 +73,24 @@
 						for (int i = startIndex; i < endIndex; ++i) {
 							result.add("file:" + fileArray[i].getAbsolutePath());
 
-							if (listener != null) {
-								listener.onProgress((i - startIndex + 1) * 100.0F / (float) total);
-							}
+							sendProgress((i - startIndex + 1) * 100.0F / (float) total);
 						}
 
 						// The PageResult total is the full match count, not the page length.
 						searchProvider.setResponse(new PageResult(size, result));
-						if (listener != null) {
-							listener.onDownload((PageResult) searchProvider.getResponse());
-						}
 					}
+					response = (PageResult) searchProvider.getResponse();
 				} catch (Exception cause) {
-					// Any exception, including one thrown by the listener, is printed and its
-					// message forwarded to onError.
+					// Only a failed load gets here: it is printed and its message forwarded to
+					// onError. Exceptions from onProgress and onDownload stay in the send methods.
 					cause.printStackTrace();
 					if (listener != null) {
 						listener.onError(cause.getMessage());
 					}
+					break;
 				}
+				// Outside the try, so a listener that throws here is not sent onError as well.
+				sendResponse(response);
 				break;
 			}
 			default: {
@@ -100,4 +99,28 @@
 			}
 		}
 	}
+
+	private void sendProgress(float percent) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(percent);
+		} catch (Exception cause) {
+			// The files are still fine, so the page goes on loading.
+			cause.printStackTrace();
+		}
+	}
+
+	private void sendResponse(PageResult response) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDownload(response);
+		} catch (Exception cause) {
+			// The load succeeded and its result is stored; this failure is the listener's own.
+			cause.printStackTrace();
+		}
+	}
 }
